Building or editing the specification rows of a goods listing is clumsy. A row can only be created with the outer-instance syntax on an existing bean, the list may still be null and has to be created first, and nothing on the bean answers "which specification is currently selected" or makes one row the selected one. Every screen has to loop and juggle the selected value by hand. The bean should be able to create and append a row itself, pick one row as selected while clearing the others, and report the selected row.

Today the bean holds `goodsSpecifications` as a plain list of `GoodsSpecificationsEntity`, with a setter and a getter that pass the reference straight through. The entity is a non-static inner class, so the only way to create a row in code is `good.new GoodsSpecificationsEntity()`. After that the caller still has to check whether the list is null, create it if needed, add the row and call `setGoodsSpecifications`. The edit screen probably does some of this. What I know of it is that it reads `bean.getGoodsSpecifications().get(i).getSpecification()` to fill its own price rows.

The `selected` field is an int with no range check and no stated meaning. The comment says only that it is an int. Nothing in the bean says which value means selected, and nothing ensures that only one row is selected. Whoever needs the chosen specification has to write a loop, and whoever changes the choice has to clear the others. That duplicated logic is the gap, and it belongs in this class because the specification list and its selection state live here.

I'll give the meaning of `selected` names on the outer class: `SPEC_SELECTED` as 1 and `SPEC_UNSELECTED` as 0. They sit on `GoodBean` and not on the inner class, because a non-static inner class is a poor place for static members. When reading, I treat any value other than `SPEC_UNSELECTED` as selected, since the field has never been range-checked. Data arriving as 2 or -1 should count as selected rather than be silently ignored. When writing, the bean only ever stores the two named values. These are constants, so they are static and excluded from the usual JSON field serialisation. The wire format does not change.

For creating rows, I add a method on the bean that builds a row bound to `this`, sets its specification text and unit price, and starts it as `SPEC_UNSELECTED`. If `goodsSpecifications` is still null, it creates an `ArrayList`. It then appends the row and returns it so the caller can set further fields. This removes the outer-instance syntax from callers without changing the entity into a static class. Making it static would break any existing `good.new GoodsSpecificationsEntity()` expression, because that form cannot compile against a static nested class. The new row has no `specificationId`, which stays null as the inner comment already says. I keep the parameter named `unitPrice` in camel case, but it goes through the existing `setUnit_price`.

One edge case: if a caller has handed in a fixed-size or unmodifiable list through `setGoodsSpecifications`, the append throws `UnsupportedOperationException`. I document that rather than silently copying the list, because copying would replace a reference the caller may still hold.

For selection, `selectSpecification(long)` first searches for a row whose `specificationId` equals the argument. It skips null entries and rows whose id is still null. The comparison `id == specificationId` unboxes the `Long` and compares numerically, which is what I want. The method does not compare references. If no row matches, or the list is null, it returns false and touches nothing. That matters because clearing every row and then finding no target would lose the existing choice. Only when a target is found does a second pass set it to `SPEC_SELECTED` and every other non-null row to `SPEC_UNSELECTED`, and the method returns true. Rows created by the new helper have no id, so they cannot be selected this way until the server gives them one. That matches how ids work in this bean.

A worked example: two rows, A with id 5 and `selected` 1, and B with id 7 and `selected` 0. Today, to move the selection to B, a caller must loop, set B to 1 and set A to 0 itself. With the new method, `selectSpecification(7)` returns true and leaves A at 0 and B at 1. `selectSpecification(9)` returns false, and A stays 1 and B stays 0.

For reading, `findSelectedSpecification()` returns the first non-null row whose `selected` is not `SPEC_UNSELECTED`, or null when there are no rows or none is selected. With rows A at 0 and B at 2, it returns B. With both at 0, it returns null. If data somehow has two rows selected, the first wins, and the comment says so instead of pretending the bean enforces uniqueness on data it did not write.

I deliberately avoid `get`, `set` and `is` prefixes for the new public methods. Some JSON libraries discover properties through bean-style accessors. A `getSelectedSpecification` or an `isSelected` on the entity could add a `selectedSpecification` property or clash with the existing `selected` int when the bean is posted back. `addGoodsSpecification`, `selectSpecification` and `findSelectedSpecification` do not look like properties. Likewise I add no method on the inner class. The selected check stays inline in the outer loops.

Comments need to follow the code. The file header gains a sentence saying the bean can create rows and keep at most one selected, and the import of `ArrayList` goes next to `List`. The `goodsSpecifications` field gets a note that it may be null until set or until the first row is added. The inner class comment mentions the new way to create a row. The `selected` comment now states how the bean reads and writes the value. The rest of that comment about `specificationId` and `unit_price` stays true.

Nothing existing changes behaviour. The setters and getters are untouched, `getGoodsSpecifications` still returns the same list reference, and the edit screen's reads of specification text keep working. The list a caller gets back now simply may contain rows the bean appended.

A test should pin down several things. Adding to a bean with a null list creates the list with exactly one unselected row whose outer instance is that bean. Selecting an existing id flips exactly one row to 1 and the rest to 0. Selecting a missing id returns false and leaves every `selected` value as it was. Null entries and null ids are skipped without an exception. The finder treats 2 as selected and returns null when every row is 0.

@@ -2,13 +2,22 @@
  * Holds a goods listing's fields, including pictures, category, freight template, specifications
  * and goods type. Plain setters and getters assign and return references directly, with no checks.
  * GoodsSpecificationsEntity is an inner class here, so a row needs an enclosing GoodBean, unlike
- * the static class of the same name in EditGoodBean.
+ * the static class of the same name in EditGoodBean. The bean can create specification rows itself
+ * and keep at most one of them marked as selected.
  */
 package com.st.thy.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GoodBean {
+
+    /**
+     * Values stored in GoodsSpecificationsEntity.selected. When looking a row up, any value other
+     * than SPEC_UNSELECTED counts as selected; the bean itself only ever writes these two.
+     */
+    public static final int SPEC_SELECTED = 1;
+    public static final int SPEC_UNSELECTED = 0;
 
     /**
      * goodsId, categoryId and productId are boxed Longs with only primitive setters. Each one is
@@ -20,6 +29,9 @@
     private String categoryName;
     private String unit;
     private String templateName;
+    /**
+     * Null until it is set or until addGoodsSpecification creates it.
+     */
     private List<GoodsSpecificationsEntity> goodsSpecifications;
     /**
      * quantity is a primitive double and reads 0.0 if never set.
@@ -93,6 +105,23 @@
 
     public List<GoodsSpecificationsEntity> getGoodsSpecifications() {
         return goodsSpecifications;
+    }
+
+    /**
+     * Creates a specification row bound to this bean and appends it to goodsSpecifications,
+     * creating the list if it is still null. The row starts unselected and has no specificationId.
+     * A fixed-size or unmodifiable list passed to setGoodsSpecifications makes the append throw.
+     */
+    public GoodsSpecificationsEntity addGoodsSpecification(String specification, String unitPrice) {
+        GoodsSpecificationsEntity entity = new GoodsSpecificationsEntity();
+        entity.setSpecification(specification);
+        entity.setUnit_price(unitPrice);
+        entity.setSelected(SPEC_UNSELECTED);
+        if (goodsSpecifications == null) {
+            goodsSpecifications = new ArrayList<>();
+        }
+        goodsSpecifications.add(entity);
+        return entity;
     }
 
     public double getQuantity() {
@@ -172,7 +201,7 @@
 
     /**
      * An inner, non-static class, so creating one in code needs an existing GoodBean, as in
-     * good.new GoodsSpecificationsEntity().
+     * good.new GoodsSpecificationsEntity(), or through addGoodsSpecification on that GoodBean.
      */
     public class GoodsSpecificationsEntity {
 
@@ -180,7 +209,8 @@
         private int selected;
         /**
          * specificationId is null until setSpecificationId runs. unit_price is text, and selected
-         * is an int with no range check.
+         * is an int with no range check; GoodBean treats SPEC_UNSELECTED as not selected and any
+         * other value as selected, and selectSpecification writes SPEC_SELECTED or SPEC_UNSELECTED.
          */
         private Long specificationId;
         private String specification;
@@ -225,4 +255,51 @@
     public void setGoodsType(int goodsType) {
         this.goodsType = goodsType;
     }
+
+    /**
+     * Marks the row whose specificationId equals the given id as selected and every other row as
+     * unselected. Returns false and leaves all rows untouched when there are no rows or no row
+     * carries that id. Null rows and rows without an id are skipped.
+     */
+    public boolean selectSpecification(long specificationId) {
+        if (goodsSpecifications == null) {
+            return false;
+        }
+        GoodsSpecificationsEntity target = null;
+        for (GoodsSpecificationsEntity entity : goodsSpecifications) {
+            if (entity == null) {
+                continue;
+            }
+            Long id = entity.getSpecificationId();
+            if (id != null && id == specificationId) {
+                target = entity;
+                break;
+            }
+        }
+        if (target == null) {
+            return false;
+        }
+        for (GoodsSpecificationsEntity entity : goodsSpecifications) {
+            if (entity != null) {
+                entity.setSelected(entity == target ? SPEC_SELECTED : SPEC_UNSELECTED);
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the first row whose selected value is not SPEC_UNSELECTED, or null when there is
+     * none. If more than one row is selected, the first one wins.
+     */
+    public GoodsSpecificationsEntity findSelectedSpecification() {
+        if (goodsSpecifications == null) {
+            return null;
+        }
+        for (GoodsSpecificationsEntity entity : goodsSpecifications) {
+            if (entity != null && entity.getSelected() != SPEC_UNSELECTED) {
+                return entity;
+            }
+        }
+        return null;
+    }
 }
